When selection is turned off on one of these lists, taps on rows are silently ignored, but the rows look exactly as they do when they can be tapped. Nothing tells the user that the list is inactive. Turning selection off or on also leaves the rows already on screen as they were.

Rows that cannot be tapped should look faded. They should return to normal as soon as selection is turned back on, including rows already on screen. The edit and delete buttons on the home screen's saved lists are separate from row taps and should stay fully usable.

Today `selectionEnabled` only matters when a tap arrives. The program's click handling in `events.ClickAction` checks `!adapter.selectionEnabled || position < 0` and drops the tap. Nothing in `onBindViewHolder` reads the flag, though. A station row, a saved-list row and a genre row are all drawn at full opacity either way. `setSelectionEnabled` just assigns the field and returns, so rows already on screen keep whatever they showed before. The result is a list that looks alive and does nothing when touched.

Take a station list in mode 0 with one station named "Jazz FM" in genre "Jazz", with selection switched off. Today the row shows "Jazz FM" and "Jazz" and the SHOUTCAST logo at alpha 1, and a tap goes nowhere. What I want is the same texts and logo drawn at alpha 0.4 and marked disabled. When `setSelectionEnabled(true)` is called again, the row should come back to alpha 1 and enabled without the caller doing anything else.

The work belongs in the bind step, because that is the only place each row's views are touched. I am adding a small private helper that takes the views to fade, picks an alpha from `selectionEnabled`, and sets both alpha and the enabled state on each one. Setting enabled as well as alpha means any text colour state list in the row layouts also switches to its disabled colour. That is probably how the layouts expect a disabled row to be shown, and it does no harm if they define none.

The helper always writes both states, not only the faded one. Holders are recycled. A holder bound while selection was off and later rebound after it is back on must be restored to alpha 1 and enabled. Writing only the disabled case would leave such rows stuck looking faded. The value comes from two constants, `ENABLED_ROW_ALPHA` at 1 and `DISABLED_ROW_ALPHA` at 0.4, so the faded look is tuned in one place.

Each mode passes its own visible content. Mode 0 passes `iconText`, `categoryText` and `coverImage`. Mode 1 passes `titleText` and `urlText`. The genre row passes its `categoryText`.

I deliberately leave `editButton` and `deleteButton` out in mode 1. Those buttons have their own click listeners that call `home.editList(list)` and `home.deleteList(list)`. They never go through the row tap path that `selectionEnabled` guards, so fading them would tell the user they are unusable while they still work. Their visibility logic, built on `context instanceof HomeActivity && !list.builtIn`, is untouched.

I considered fading the whole row view through the holder instead of naming its children. That would also dim the edit and delete buttons, for the reason just given. It would also lean on the holder's root view, which this adapter never touches today. The holders' own fields are what the bind code already uses, so naming the children keeps to that.

The second part is refreshing rows already on screen. `setSelectionEnabled` will compare the new value with the current one and return early when nothing changes. Otherwise it stores the value and calls `d()`, the same call `onDataChanged` already makes to notify the list, so every visible row is rebound with the new state. The early return keeps repeated calls with the same value from rebinding the whole list for nothing. With a null `items`, `getItemCount` is 0, so the notify binds nothing and is harmless.

The field `selectionEnabled` stays public and keeps its default of true, because `ClickAction` reads it directly. A caller that assigns the field instead of calling the setter gets no refresh: rows update only on their next bind. I document that on the field rather than hide the field. Whether `setSelectionEnabled` is ever called off the main thread still has to be checked, since it now notifies the list. The program dispatches some adapter work through message runnables, so it is probably already on the UI thread.

Nothing changes for lists whose selection stays on, which is every list constructed today unless someone calls the setter. Each row is bound at alpha 1 and enabled, exactly as the views already are by default. The texts, the logo, the button visibility and the listener wiring keep the same values and order. The `break` rather than `return` inside the switch is not needed, because each case calls the helper itself inside its own branch.

I am also correcting the comments. The file header and the class doc now say that a row's look follows `selectionEnabled`. The field doc says that the setter refreshes visible rows and a bare assignment does not.

A test should pin down several cases. First, binding a mode 0 row with selection off gives alpha 0.4 and disabled on all three views. Second, binding the same holder again after `setSelectionEnabled(true)` gives alpha 1 and enabled. Third, in mode 1 with a `HomeActivity` context and a non-built-in list, the edit and delete buttons stay at alpha 1 and enabled while the texts are faded. Fourth, calling the setter with the current value triggers no notification, while a change triggers exactly one.

@@ -3,7 +3,8 @@
  * the row layout in onCreateViewHolder and how onBindViewHolder fills it. The two switches must
  * agree: a holder created for one mode is cast to that mode's holder type when bound, which works
  * because mode is final. items must be a List of the type the mode expects (Station, SavedList or
- * Genre), or binding throws ClassCastException.
+ * Genre), or binding throws ClassCastException. Every bind also fades or restores the row's text
+ * and image from selectionEnabled, so rows that cannot be tapped look inactive.
  */
 package app.media.list;
 
@@ -27,7 +28,9 @@
 /**
  * The phone lists of plain rows. Mode 0: SHOUTCAST stations; 1: saved IPTV lists (on the home
  * screen with edit and delete buttons); 2: SHOUTCAST genres. A row tap goes to listener through
- * events.ClickAction.
+ * events.ClickAction, which ignores taps while selection is disabled; such rows are drawn faded and
+ * disabled, while the edit and delete buttons of mode 1 keep their normal look since they do not
+ * depend on row taps.
  */
 public final class ListAdapter extends ExecutorHost {
     public final int mode;
@@ -40,7 +43,17 @@
     public Object items;
     /** The row tap handler, an IndexSelectionListener; without one the screen itself gets taps. */
     public Object listener;
+    /**
+     * Whether row taps are delivered. Rows are faded while it is false. Change it through
+     * setSelectionEnabled so rows already on screen are redrawn; assigning the field directly only
+     * shows on each row's next bind.
+     */
     public boolean selectionEnabled = true;
+
+    /** The alpha of a row's text and image while it can be tapped. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /** The alpha of a row's text and image while selection is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ListAdapter(int mode) {
         this.mode = mode;
@@ -54,8 +67,15 @@
         this.items = stations;
     }
 
+    /** Turns row taps on or off and redraws the visible rows to match. */
     public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            // Nothing to redraw when the state does not change.
+            return;
+        }
         selectionEnabled = enabled;
+        // Rows already on screen were bound with the old state; rebind them so they show the new one.
+        d();
     }
 
     /** notifyDataSetChanged. */
@@ -100,6 +120,7 @@
                 row.iconText.setText(station.name);
                 row.categoryText.setText(station.genre);
                 row.coverImage.setImageResource(R.drawable.shoutcast_logo);
+                showSelectable(row.iconText, row.categoryText, row.coverImage);
                 return;
             }
             case 1: {
@@ -107,6 +128,9 @@
                 SavedList list = (SavedList) item;
                 row.titleText.setText(list.name);
                 row.urlText.setText(list.url);
+                // Only the texts follow selectionEnabled; the edit and delete buttons below work
+                // through their own listeners and so keep their normal look.
+                showSelectable(row.titleText, row.urlText);
                 // Buttons show only on HomeActivity and only for lists whose builtIn is false,
                 // e.g. a built-in list on the home screen shows neither button.
                 boolean editable = context instanceof HomeActivity && !list.builtIn;
@@ -126,7 +150,21 @@
             default: {
                 CategoryViewHolder row = (CategoryViewHolder) holder;
                 row.categoryText.setText(((Genre) item).name);
+                showSelectable(row.categoryText);
             }
         }
     }
+
+    /**
+     * Shows whether a row can be tapped: with selection disabled the given views are faded and
+     * disabled, otherwise they are restored to full opacity and enabled. Both states are always
+     * written because a recycled holder may have been bound under either one.
+     */
+    private void showSelectable(View... views) {
+        float alpha = selectionEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+            view.setEnabled(selectionEnabled);
+        }
+    }
 }
